The activity result handling repeats itself: mode 3 and the fallback branch each cast the result and check for RESULT_OK on their own, and every path, produce() included, reads a default state it never uses. Have the success rule stated once and the dead reads gone, so a later change cannot reach one mode and miss another. Behaviour must stay exactly the same for every mode.

Mode 2 treats the incoming object as a Uri, while mode 3 and the default branch both treat it as an ActivityResult. Those last two each do their own cast and their own comparison of getResultCode() with RESULT_OK, and only then diverge. All three branches, and produce() as well, also load HomeActivity.DEFAULT_STATE into a local called state that nothing afterwards reads. The noise makes the branches look more different than they are, and the success rule has two copies that can drift apart.

The real split is by the type of result0, so I keep the switch with mode 2 on one side and let default cover everything that receives an ActivityResult. There the cast and the result code check happen once, with an early break for anything other than RESULT_OK, and the Intent is fetched once into a local. What remains is the true difference: mode 3 opens the Uri inside the Intent, and the other modes hand the Intent to handleProjectIntent.

A helper that returns the Intent of a successful result, or null otherwise, is tempting, but it would be wrong here. The default branch passes a null Intent on when the result is successful, whereas a cancelled result makes no call at all. Folding both into null would lose that distinction, either by calling handleProjectIntent for cancelled results or by skipping it for successful ones without data. So the null check has to belong to mode 3 alone, and the comments should say which side tolerates null.

Two inputs show that this holds. With mode 3, RESULT_OK and a null Intent, the present condition fails on getData() != null and nothing is opened; in the new form the code passes the result check, finds data null in the else-if and again does nothing. With mode 4, which HomeActivity does construct, the same result calls handleProjectIntent(null) today, and it still does, because mode != 3 is tested before any null check. A RESULT_CANCELED result leads to no call in either mode, before and after. A null result0 outside mode 2 still fails at getResultCode(), and a successful mode 3 Intent without a Uri still leads to openPdfUri(null).

Dropping the state locals should be harmless: DEFAULT_STATE is probably a plain constant, and a live HomeActivity instance means its class is already initialised in any case. In produce() the account is still reset before refreshProjects() and its return value is still handed back. A test should pin modes 3 and 4 against a cancelled result, a successful one with no Intent, and a successful one with an Intent, checking which activity method is called and with what argument. The successful result without an Intent matters most, since it is the one place where the two modes disagree about null.

@@ -33,7 +33,6 @@
      */
     @Override
     public Object produce() {
-        int state = HomeActivity.DEFAULT_STATE;
         HomeActivity activity = this.homeActivity;
         CloudManager manager = CloudManager.INSTANCE;
         manager.resetAccountInfo(activity.buildAccountInfo());
@@ -47,29 +46,23 @@
             case 2: {
                 // The result is used directly as a Uri; a null result is passed on as null.
                 android.net.Uri uri = (android.net.Uri) result0;
-                int state = HomeActivity.DEFAULT_STATE;
                 activity.openPdfUri(uri);
                 break;
             }
 
-            case 3: {
+            default: {
+                // Every mode but 2 gets an ActivityResult, and only RESULT_OK is handled.
                 ActivityResult result = (ActivityResult) result0;
-                int state = HomeActivity.DEFAULT_STATE;
-                // Cancelled results and results without an Intent are ignored. The inner Uri
-                // itself can still be null.
-                if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
-                    android.net.Uri uri = result.getData().getData();
-                    activity.openPdfUri(uri);
+                if (result.getResultCode() != android.app.Activity.RESULT_OK) {
+                    break;
                 }
-                break;
-            }
-
-            default: {
-                ActivityResult result = (ActivityResult) result0;
-                int state = HomeActivity.DEFAULT_STATE;
-                // Only RESULT_OK is handled, and its Intent may be null when passed on.
-                if (result.getResultCode() == android.app.Activity.RESULT_OK) {
-                    activity.handleProjectIntent(result.getData());
+                android.content.Intent data = result.getData();
+                if (mode != 3) {
+                    // The Intent may be null when passed on.
+                    activity.handleProjectIntent(data);
+                } else if (data != null) {
+                    // Mode 3 ignores a missing Intent. The inner Uri itself can still be null.
+                    activity.openPdfUri(data.getData());
                 }
                 break;
             }
